When someone scrolls to the end of a long fans list, the loading footer just disappears once there is nothing further to fetch, so they can't tell a finished list from one that stopped loading. Show an end-of-list footer when the last page has been reached. A list short enough to fit on the screen should still end with no footer, since nothing there needs explaining.

When a page comes back empty, appendFans goes into its else branch, turns load-more off with setEnableLoadMore(false) and then calls loadMoreEnd(true). The argument asks the adapter to hide its end footer, and switching load-more off probably takes the whole footer row away before that. Either way the user gets silence: the last fan is followed by blank space, which looks the same as a list that quietly gave up.

The adapter already has an end state, so I don't need a footer view or text of my own. Passing false to loadMoreEnd should leave the row in place in its finished state. For that to work, setEnableLoadMore(false) has to go, because a disabled load-more row has nowhere to draw. loadMoreEnd on its own should still stop further page requests; that is the adapter library's behaviour and worth confirming against the version in use. The same check should cover a later refresh: setting new rows should clear the ended state so paging starts again.

Always showing the footer would be simpler, but on a list of a few fans it puts a remark under rows that are all in view anyway. I make it depend on whether the RecyclerView can scroll. Asking canScrollVertically in both directions matters, because a user who has just reached the bottom can only scroll up, while one who moved back up during the request can perhaps still scroll down. A fixed row count would be a poorer test, since how many rows fit depends on the device and font size.

Take 60 fans on a screen that holds about ten, followed by an empty page. At present the branch calls loadMoreEnd(true) with load-more disabled, and no footer remains. With the new lines listScrolls returns true, so the call becomes loadMoreEnd(false) and the end footer stays. With three fans on the same screen, neither direction scrolls, the call is loadMoreEnd(true), and the list ends bare as it does now. At the border, rows that only just fit may scroll because the loading footer is still laid out beneath them; the end footer then appears, which is reasonable because it takes the same spot. A list that has not been laid out yet reports no scrolling and so ends without a footer.

Non-empty pages still go through addData untouched, and FamilySelectFriendActivity keeps obtaining the fragment through newInstance, so the picker shows the same footer with no work on its side. The class comment should mention the footer, since it describes what appendFans does at the end. A test should feed an empty page to a scrolling list and to a short one and check that the footer is present only in the first. It should also check that no further page is requested after the end, and that a refresh followed by scrolling down asks for pages again.

@@ -3,7 +3,8 @@
  * callbacks. initiate builds the adapter and wires the row, select and load-more listeners.
  * onResume requests a refresh only while the adapter holds no rows. Each FansListInfo result is
  * unpacked to its fans list: showFans replaces the rows, and appendFans adds a page or stops
- * paging.
+ * paging. When paging stops, a list long enough to scroll keeps an end-of-list footer, while a
+ * list that fits on the screen shows none.
  */
 package cn.com.bralavan.hayo.family.list;
 
@@ -67,8 +68,10 @@
         if (!ListUtils.isEmpty(data.getFansList())) {
             adapter.addData(data.getFansList());
         } else {
-            adapter.setEnableLoadMore(false);
-            adapter.loadMoreEnd(true);
+            // loadMoreEnd stops paging by itself. Load-more stays enabled here, because disabling
+            // it would remove the footer row that shows the end of the list.
+            boolean hideEndFooter = !listScrolls();
+            adapter.loadMoreEnd(hideEndFooter);
         }
     }
 
@@ -121,4 +124,13 @@
     public int getRootLayoutId() {
         return R.layout.fragment_family_fans_list;
     }
+
+    /**
+     * Tells whether the rows take more room than the screen offers. Both directions are asked: at
+     * the bottom the list only scrolls up, and at the top it only scrolls down. A list that has
+     * not been laid out yet counts as not scrolling.
+     */
+    private boolean listScrolls() {
+        return recyclerView.canScrollVertically(-1) || recyclerView.canScrollVertically(1);
+    }
 }
